This component can only write one fixed run of numbers: fifteen values from 142654 to 1542654, always all of them. The numbers follow a simple rule based on their position, but code in the package cannot ask for positions 3 to 5, go past position 15, or get a single value without printing it. Let callers print any ascending stretch of the sequence by its first and last position, and look up the value at one position. Positions outside the sequence, or too large for an int, must be rejected before anything is printed. The existing methods must print exactly what they print today.

The header describes a component that takes no inputs and has eight public methods, each of which declares fifteen local ints and prints them in ascending order. That is the whole surface. Anyone who wants a different stretch of the same numbers has nothing to call, because the choice of positions is baked into the literals of each method.

The rule behind the numbers is already written down, but only as prose. The Javadoc on method1 says each value is n * 100000 + 42654 for its index n, and works through index 3 to reach 342654. The body below it then ignores the rule and lists the fifteen results by hand. So the root of the limitation is that the formula exists in a comment and not in code that can be given another n.

What I want is therefore small: one method that turns an index into its value, and one that prints every value between two indexes. I call them valueAt and printRange. The step and the offset become named constants, so the code states the rule in the same terms as the Javadoc. The lookup is public because reading a single value without producing output is a need in its own right, and the printing loop needs it anyway.

Take a caller who wants positions 3 to 5. Today the nearest thing is method1, which writes fifteen lines starting at 142654 and ending at 1542654, with the three wanted ones somewhere near the top. With the new method, printRange(3, 5) writes 342654, 442654 and 542654 and nothing else. Position 16 is out of reach today, since the literals stop at value15; valueAt(16) returns 1642654.

The one real hazard is overflow. The comment in method1 points out that 1542654 is far below the int limit, which is true for fifteen fixed values but stops being a guarantee once the caller picks the index. Index 21474 gives 2147442654, which still fits under 2147483647. Index 21475 would need 2147542654, which does not fit, and plain int arithmetic would quietly give -2147424642 instead.

I could return a long and push that limit much further out, but the sequence is a sequence of ints everywhere in this class, and a caller who compares results with the existing output would gain nothing from a wider type. I prefer a clear upper bound. I derive it from Integer.MAX_VALUE, the offset and the step, so it cannot drift away from the formula if either constant is ever changed, and I record the resulting 21474 in its comment.

At the lower end the existing numbering starts at value1, so 1 is the first valid index. The formula would happily give 42654 for index 0, but no method here treats that as part of the sequence, and negative indexes would give negative numbers that fit the described pattern even less. Both are refused with an IllegalArgumentException whose message states the permitted span and the index that was passed.

For a range I check both ends and their order before the loop begins. If I relied only on the check inside valueAt, a call such as printRange(21473, 21475) would write two lines and then fail on the third, leaving a partial run in the shared stream. Checking up front means a bad request produces an exception and no output. A reversed pair such as 5 and 3 is refused too, because the class promises ascending order, and printing nothing would hide a swapped argument. Equal ends are fine and give one line.

The loop counts indexes and not values. Stepping a value by 100000 up to the last one looks tidier, but at the very top of the sequence the next step would overflow to a negative number, the comparison would still hold, and the loop would not stop there. An index that goes from 21474 to 21475 ends the loop normally, and each value is computed only for an index that has already been accepted.

I also have method1 use the new printing method for indexes 1 to 15. Its Javadoc is where the rule is stated, so it is the natural place for the rule to be applied, and it gives the new code a user inside the class from the start. The output stays the same: the same fifteen numbers, each still written by its own println on System.out, so a stream replaced through System.setOut is still followed, and concurrent calls may still interleave as the header warns.

I leave the other seven numbered methods with their literals. Converting them would be mechanical and would add nothing to what callers can do, while the written-out lists have a use right now: they are an independent record of what the formula must produce. Comparing method1 with method8 then checks the computed sequence against constants typed by hand. If somebody later wants to shorten the rest, the means will be there.

Several comments become false and have to move with the code. The header can no longer say that the component has no fields and takes no inputs, nor that the methods never call one another. The note on method5 says the other seven methods hold their own copies of the constants, which is no longer so for method1. The note on method8 speaks of identical bodies and says no loop or shared helper produces the sequence. The method1 text refers to a local named value3 that goes away.

The component stays safe to share as a singleton. The new fields are all static final ints, the new methods work only on their arguments and locals, and the implicit constructor is untouched, so Spring should create it just as before. Nothing is taken away or renamed, so existing calls to the eight numbered methods keep compiling. Very long ranges are allowed; the largest writes 21474 lines, which is what the caller asked for.

A test should capture System.out and require that method1 and method8 write the same text, running from 142654 to 1542654. It should pin the stretch 3 to 5, a single-element range, and the top of the span, where valueAt(21474) is 2147442654 and a range ending there finishes. For refusals it should try index 0, index 21475 and a reversed range, and for the range cases also assert that the captured output is empty, since that is the promise most easily broken by a later rewrite.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and takes no inputs. Each of the eight public methods declares fifteen local int values
- * and prints each one right after declaring it, so one call writes fifteen lines in ascending
- * order. The methods share no state and never call one another, so they can run in any order and
+ * Prints integers from one fixed sequence to standard output from a Spring-managed component that
+ * holds no mutable state. The value at index n is n * 100000 + 42654, counting from index 1. Each
+ * of the eight numbered methods takes no input and writes the values at indexes 1 to 15, one per
+ * line in ascending order. printRange writes any other stretch that the caller picks, and valueAt
+ * returns a single value. Nothing is kept between calls, so the methods can run in any order and
  * any number of times. Lines from concurrent calls may interleave in the shared stream.
  */
 package org.springframework.samples.petclinic.package77;
@@ -17,44 +18,27 @@
 @Component
 class DrillClass42654 {
 
-	/**
-	 * Each value follows n * 100000 + 42654 for its index n. For example, value3 = 3 * 100000 +
-	 * 42654 = 342654, so each printed number is 100000 above the one before.
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so it forms the last five digits of each value. */
+	private static final int OFFSET = 42654;
+
+	/** Index of the smallest value, 142654. */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Largest index whose value fits in an int. This is 21474, and its value is 2147442654.
+	 */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
+	 * Prints the values at indexes 1 to 15. Each follows n * 100000 + 42654 for its index n. For
+	 * example, index 3 gives 3 * 100000 + 42654 = 342654, so each printed number is 100000 above
+	 * the one before. From index 10 the value gains a digit, so the lines differ in width.
 	 */
 	public void method1() {
-		int value1 = 142654;
-		System.out.println(value1);
-		int value2 = 242654;
-		System.out.println(value2);
-		int value3 = 342654;
-		System.out.println(value3);
-		int value4 = 442654;
-		System.out.println(value4);
-		int value5 = 542654;
-		System.out.println(value5);
-		int value6 = 642654;
-		System.out.println(value6);
-		int value7 = 742654;
-		System.out.println(value7);
-		int value8 = 842654;
-		System.out.println(value8);
-		int value9 = 942654;
-		System.out.println(value9);
-		// From index 10 the value gains a digit (10 * 100000 + 42654 = 1042654), so the printed
-		// lines differ in width. The largest value, 1542654, is far below the int limit, so
-		// nothing overflows.
-		int value10 = 1042654;
-		System.out.println(value10);
-		int value11 = 1142654;
-		System.out.println(value11);
-		int value12 = 1242654;
-		System.out.println(value12);
-		int value13 = 1342654;
-		System.out.println(value13);
-		int value14 = 1442654;
-		System.out.println(value14);
-		int value15 = 1542654;
-		System.out.println(value15);
+		printRange(1, 15);
 	}
 
 	/**
@@ -169,8 +153,8 @@
 	}
 
 	/**
-	 * Changing a literal here changes only this method's output, because the other seven methods
-	 * hold their own copies of the same constants.
+	 * Changing a literal here changes only this method's output, because method1 computes its
+	 * values and the other numbered methods hold their own copies of the same constants.
 	 */
 	public void method5() {
 		int value1 = 142654;
@@ -280,8 +264,8 @@
 	}
 
 	/**
-	 * Last of the eight methods with identical bodies. No loop or shared helper produces the
-	 * sequence, so each method spells out all fifteen declarations.
+	 * Last of the eight numbered methods. Like method2 to method7 it spells out all fifteen
+	 * declarations, whereas method1 produces the same lines through printRange.
 	 */
 	public void method8() {
 		int value1 = 142654;
@@ -317,4 +301,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns one value of the sequence without printing it.
+	 * @param index position in the sequence, from 1 to 21474
+	 * @return index * 100000 + 42654
+	 * @throws IllegalArgumentException if the index is below 1, or so large that its value would
+	 * overflow an int
+	 */
+	public int valueAt(int index) {
+		if (index < FIRST_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be from " + FIRST_INDEX + " to " + MAX_INDEX + ", but was " + index);
+		}
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints the values from one index to another, both included, one per line in ascending order.
+	 * The whole range is checked first, so a rejected call prints nothing.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 21474
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_INDEX || last > MAX_INDEX || first > last) {
+			throw new IllegalArgumentException("Range must ascend within " + FIRST_INDEX + " to " + MAX_INDEX
+					+ ", but was " + first + " to " + last);
+		}
+		// Counts indexes, not values, because stepping past the largest value would overflow.
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
 }
